When the physical-results tab stays blank, shows the empty layout, or crashes, nothing in the log says why. There is no record of which report id was requested, which store events arrived, what the failure message was, or how many groups and rows the result held. A wrong host activity or a missing report bean only shows up as a bare crash. Trace output is wanted along the whole path, from attaching through requesting and building the list to expanding it. It should point to the step that went wrong. What the screen shows must not change.

The fragment runs a short pipeline. onAttach casts the host context to PhysicalInfosActivity and keeps its ReportBean. onCreateView passes that bean's report_id to getReportPhDetail with "3" and shows the loader. onStoreChange reacts to request_start, request_end, common_fail and get_report_detail. The last one takes the group list from the store, builds a parallel list of each group's typedetailList, hands both to the adapter, and expands every group. None of these steps writes anything to the log. When the list comes up empty, the only clue is the toast on failure, and that toast is gone a moment later.

I can see several quiet failure points in these lines. The cast in onAttach throws a ClassCastException if another activity ever hosts the fragment. onCreateView dereferences mReportBean directly. A null bean therefore crashes with a stack trace that says nothing about the report or the host. The empty branch handles a null list and a zero-size list the same way, so I can't tell "the server sent nothing" from "the store never parsed it". In the loop, a group whose typedetailList is null goes to the adapter as is. Whatever that causes later is hard to trace back to the group index.

I add android.util.Log and a TAG constant next to the fields. Android's own logger is the natural choice here, because the file already depends only on the platform, ButterKnife and the app's own classes. Adding a logging library for one fragment is not justified. Every message goes through the same tag, so one logcat filter shows the whole sequence.

In onAttach I log an error naming the host's class before the cast when the context is not a PhysicalInfosActivity. After the cast I log whether the bean is null or which report_id it carries. I keep the cast itself. Changing it to a safe lookup would turn a crash into a silent empty screen, and that changes behaviour this task does not ask to touch. The log line comes first so the crash arrives with a named cause.

onCreateView gets the same treatment. If mReportBean is null it logs an error before the request line. Otherwise it logs the report_id being requested. The request is still made exactly as before, with "", "3" and the id. A null bean still fails at the same spot, now with an explanation just above the stack trace.

At the top of onStoreChange I log the event type. This shows the order in which request_start, request_end, common_fail and get_report_detail arrive. That matters here because hideLoading is called from several branches, and a missing or duplicated event would otherwise be invisible. In common_fail I log the event data at warning level before the toast. The message then survives in the log after the toast fades. I concatenate the object rather than casting it, so the log call cannot add a second ClassCastException next to the existing cast in showToast.

In get_report_detail the empty branch now says whether the list was null or empty. For the list-building loop I log the group count once. Inside the loop I pull each typedetailList into a local, warn with the index when it is null, and otherwise log its size. The same reference is still added to list_detail, so the adapter gets exactly what it got before. For example, take a result of two groups where the second has a null typedetailList. Today the adapter receives [rows0, null] and nothing is logged. With the new lines the adapter still receives [rows0, null], and the log shows "report detail has 2 groups", "group 0 has N rows" and "group 1 has no typedetailList".

For the expansion I move the count out of the for header into a local int. The value is unchanged: it is still read once from listView.getCount() before any group is expanded, so the existing comment stays true. Before expanding, I warn if that count differs from mList.size(). For an ExpandableListView with nothing expanded, the count should equal the group count. A mismatch would mean the adapter reports groups differently from the list it was given. Afterwards I log how many groups were expanded. With three groups the loop expands indices 0, 1 and 2 as before, and the log adds "expanded 3 groups" with no warning.

There are a few edge cases. The null check inside the loop only decides which message is logged. It never skips or replaces the entry, so the alignment of list_detail.get(i) with mList.get(i) is preserved. The message on a null mReportBean is logged, but the request line is not guarded, so the observable outcome on that path does not change. I considered logging request_start and request_end separately in their own branches, but the single event-type line at the top already covers them without repeating code.

To check this, a Robolectric test could attach the fragment to a stub PhysicalInfosActivity. It would post a get_report_detail event whose store returns one group with rows and one with a null typedetailList. It should assert that the adapter still gets two child lists in group order and that both groups are expanded. Captured log output should contain the group-count line and the warning for index 1. A second case would post common_fail and check that the toast text and the logged message match. A third would return an empty list and check that the empty layout is shown with the "empty" variant of the message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
 
     ReportBean mReportBean;
 
+    // Tag for the diagnostics of the detail request and of the list building.
+    private static final String TAG = "PhysicalInfoFragment";
+
     /**
      * Kept public and empty so the framework can recreate the fragment.
      */
@@ -61,6 +65,15 @@
 
         // mReportBean is set by onAttach, which runs before onCreateView; "3" selects lookup by
         // report id and the first argument is left empty.
+        if (mReportBean == null)
+        {
+            // Logged before the request dereferences it, so the cause is in the log.
+            Log.e(TAG, "onCreateView: no report bean from host activity, cannot request details");
+        }
+        else
+        {
+            Log.d(TAG, "onCreateView: requesting report detail, report_id=" + mReportBean.report_id);
+        }
         mActions.getReportPhDetail("", "3", mReportBean.report_id); //"3"表示按报告id查询
         showLoading();
 
@@ -70,6 +83,8 @@
     @Subscribe
     protected void onStoreChange(Store.StoreChangeEvent storeChangeEvent)
     {
+
+        Log.d(TAG, "onStoreChange: event=" + storeChangeEvent.getEventType());
 
         switch (storeChangeEvent.getEventType())
         {
@@ -83,6 +98,7 @@
 
             // On failure the empty layout is shown so the screen does not stay blank.
             case "common_fail":
+                Log.w(TAG, "report detail request failed: " + storeChangeEvent.getEventData());
                 showToast((String) storeChangeEvent.getEventData());
                 hideLoading();
                 showNoDataView(getActivity(), rl_empty, true, "暂无数据！");
@@ -96,6 +112,7 @@
                 // A null or empty result shows the no-data layout instead of the list.
                 if(mList==null||mList.size()==0)
                 {
+                    Log.i(TAG, "report detail is " + (mList == null ? "null" : "empty") + ", showing empty layout");
                     showNoDataView(getActivity(), rl_empty, true, "暂无数据！");
                 }
                 else
@@ -106,20 +123,37 @@
                     // of mList.get(i).
                     List<List<PhysicalDetailInfoBean>> list_detail = new ArrayList<>();
 
+                    Log.d(TAG, "report detail has " + mList.size() + " groups");
                     for (int i = 0; i < mList.size(); i++)
                     {
-                        list_detail.add(mList.get(i).typedetailList);
+                        List<PhysicalDetailInfoBean> children = mList.get(i).typedetailList;
+                        if (children == null)
+                        {
+                            // The adapter gets the null as is; logged so a broken group can be traced.
+                            Log.w(TAG, "group " + i + " has no typedetailList");
+                        }
+                        else
+                        {
+                            Log.d(TAG, "group " + i + " has " + children.size() + " rows");
+                        }
+                        list_detail.add(children);
                     }
                     listView.setAdapter(new PhysicalInfodapter(getActivity(), mList, list_detail));
 
                     listView.setGroupIndicator(null);//去掉箭头
                     // The count is read once, before any group is expanded; every group is then
                     // opened so all rows show without tapping.
-                    for (int i = 0, count = listView.getCount(); i < count; i++)
+                    int count = listView.getCount();
+                    if (count != mList.size())
+                    {
+                        Log.w(TAG, "list count " + count + " differs from group count " + mList.size());
+                    }
+                    for (int i = 0; i < count; i++)
                     {
                         // 展开所有的组
                         listView.expandGroup(i);
                     }
+                    Log.d(TAG, "expanded " + count + " groups");
                 }
                 break;
         }
@@ -129,7 +163,13 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
+        if (!(context instanceof PhysicalInfosActivity))
+        {
+            // The cast below fails in this case; logged first so the host is named.
+            Log.e(TAG, "onAttach: host is " + context.getClass().getName() + ", expected PhysicalInfosActivity");
+        }
         mReportBean = ((PhysicalInfosActivity) context).getReportBean();
+        Log.d(TAG, "onAttach: report bean " + (mReportBean == null ? "is null" : "report_id=" + mReportBean.report_id));
     }
 
     @Override
